Working out the rotation and mirroring from an album file name is harder to follow than the rule deserves. The checks for an rtsp name are nested, the error handling covers assignments that need none, and the angle goes through a reassigned variable. Please simplify this logic so that the rule reads directly. Every name must still give the same flags and the same angle as today.

The rule itself is small. A name with at least four parts separated by underscores, the first being "rtsp", carries a mirror flag in its third part and a rotation in its fourth. Anything else yields an untouched AlbumRoundBean and an angle of 0. In getAlbumRoundBean, however, the two conditions sit in different shapes: the part count is a guard that returns early, while the "rtsp" comparison wraps the rest in an if, with a try inside it. Both failures end in the same returned bean, so I want them in one guard. The size check has to stay on the left of the ||, although split always yields at least one part, because it reads naturally as the precondition for indexing.

The try block is also wider than it needs to be. Setting isRtsp cannot sensibly fail, and toBoolean returns false for any text other than "true", ignoring case, instead of throwing. Index 2 is safe once there are four parts. Only toFloat can throw on bad text, so only that assignment belongs inside the try. This makes the existing comment evident from the structure: both flags are set before the parse is attempted, and a failed parse leaves the rotation alone. I keep catching Exception and printing the stack trace, since narrowing the type or switching to toFloatOrNull would alter the error handling for no gain in this work.

In getRoundRotation, the result starts at 0f, is overwritten with the rotation, and may be overwritten again with 360 minus that rotation. A reader has to follow three assignments to see that there are only three outcomes. An early return for a name that is not rtsp, followed by a single if expression, states those outcomes directly. I considered moving the angle calculation into AlbumRoundBean, but that would spread a local cleanup into another class. RoundAlbumAdapter reads isMirror from the bean and passes the result of getRoundRotation to setRotation, so both functions keep their signatures.

Some values show that nothing shifts. For "rtsp_a_true_90", the present code sets both flags and a rotation of 90, and getRoundRotation gives 270; the new code takes the mirrored branch and also gives 270. For "rtsp_a_false_90", both give 90. The more delicate input is "rtsp_a_true_abc": today the flags are set, toFloat throws, the trace is printed and the rotation stays 0, so the angle is 360. With the narrower try, the flags are set beforehand and the angle is still 360. I leave that 360 as it is and do not normalise it to 0, because this is purely a simplification.

A test should pin down those three names, together with "rtsp_a_true", which has too few parts, and "photo_a_true_90", which has enough parts but the wrong prefix. The last two must give an angle of 0 with isRtsp and isMirror unset. The unparsable rotation matters most, because it is the case where the order of the assignments relative to the try shows in the result.

@@ -97,18 +97,16 @@
         // The expected form is rtsp_<x>_<mirror>_<rotation>..., with at least four parts, and part
         // 1 is not read. For example, "rtsp_a_true_90" gives mirror true and rotation 90.
         val split = name.split("_")
-        if (split.size < 4) return albumRoundBean
+        if (split.size < 4 || split[0] != "rtsp") return albumRoundBean
 
-        if (split[0] == "rtsp") {
-            try {
-                albumRoundBean.isRtsp = true
-                // toBoolean is true only for "true", ignoring case. If the rotation does not
-                // parse, isRtsp and isMirror stay set and the rotation stays 0.
-                albumRoundBean.isMirror = split[2].toBoolean()
-                albumRoundBean.rotation = split[3].toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        albumRoundBean.isRtsp = true
+        // toBoolean is true only for "true", ignoring case. If the rotation does not
+        // parse, isRtsp and isMirror stay set and the rotation stays 0.
+        albumRoundBean.isMirror = split[2].toBoolean()
+        try {
+            albumRoundBean.rotation = split[3].toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return albumRoundBean
     }
@@ -146,18 +144,12 @@
      */
     fun getRoundRotation(name: String?): Float {
         val albumRoundBean = getAlbumRoundBean(name)
-        var roundRotation = 0f
+        // Names that are not rtsp always give 0.
+        if (!albumRoundBean.isRtsp) return 0f
 
-        if (albumRoundBean.isRtsp) {
-            //   镜像 = true  旋转度 = 360 - 旋转度
-            roundRotation = albumRoundBean.rotation
-            if (albumRoundBean.isMirror) {
-                // For example, a mirrored rotation of 90 gives 270. Names that are not rtsp always
-                // give 0.
-                roundRotation = 360 - albumRoundBean.rotation
-            }
-        }
-        return roundRotation
+        //   镜像 = true  旋转度 = 360 - 旋转度
+        // For example, a mirrored rotation of 90 gives 270.
+        return if (albumRoundBean.isMirror) 360 - albumRoundBean.rotation else albumRoundBean.rotation
     }
 
     /**
